The six validity dates of an event scene (sale-price, activity and order-date begin and end) are easy to change by accident. Each setter keeps the very Date object it is given, and each getter hands that object back. If a caller reuses a Date after setting it, or adjusts a value it read, the stored window silently shifts. This happens without any setter being called, and it reaches both accessor spellings of the v and s dates.

Each record should own its dates, so the only way to change a window is through a setter. Values and null handling must stay as they are today.

Today every Date setter in the class is a plain assignment, such as `this.beginDate = beginDate;`, and every Date getter returns the field itself, such as `return this.beginDate;`. The class comment at the top even warns about this: a Date the caller changes after setting it also changes in the record. java.util.Date is mutable through setTime and the deprecated field setters. So the record and whoever last touched the Date share one object. For a record whose whole purpose is to hold validity windows, that is a real defect. A reused Date in a loop, or a window read and then shifted by a day to build a query, rewrites the stored activity or order period behind the record's back.

Here is a concrete case. A caller creates `Date d = new Date(0)`, calls `setBeginDate(d)`, and then calls `d.setTime(86400000L)`. Today `getBeginDate().getTime()` returns 86400000, because the record holds `d` itself. The reverse also holds: `getEndDate().setTime(0L)` moves the stored end date. After the fix, the first case still reads 0, and the second leaves the stored end date untouched, since the getter handed out its own copy.

The fix is to copy on the way in and on the way out, in every Date accessor. That covers the uppercase pairs from setVBeginDate through getSEndDate, which form one stretch of the class. It also covers the lowercase twins getvBeginDate through setsEndDate further down. The twins matter as much as the uppercase pairs. They write the same vBeginDate, vEndDate, sBeginDate and sEndDate fields. Fixing one spelling but not the other would leave a way to alias the field, and JavaBeans-based mapping may well use either spelling. beginDate and endDate have only one pair each, so they need no twin.

For the copy itself I use `(Date) x.clone()` rather than `new Date(x.getTime())`. Values coming from a database layer are probably java.sql.Timestamp instances. Cloning keeps the runtime type and the nanosecond part, so a Timestamp set into the record still comes back as an equal Timestamp. Constructing a new java.util.Date would quietly downgrade it and could change equals results for callers that compare with Timestamps. A cast back to Date is safe because clone is declared on Date.

Null has to behave exactly as it does now. A setter given null stores null, and a getter on an unset field returns null. I therefore write each copy as a conditional, `x == null ? null : (Date) x.clone()`. This adds no new exception and no new default. I keep it inline rather than adding a helper, to match the one-statement accessors the class already uses. The getters in the lower block refer to the bare field name without `this.`, and I keep that style there.

Some comments have to follow. The class header's sentence about aliasing becomes false, so it now says that the Date setters store a copy and the getters return one. The comments on getvBeginDate and getsBeginDate say they return "the same field" as their uppercase twins. They now return a copy of that field, and I reword them to say so. The remarks that a write through either spelling wins, and that the two getters can never disagree, remain true by value, so they stay. The Long and String accessors are untouched, because Long and String are immutable and do not share this problem.

Nothing structural changes for users of the class. EventReguTDto extends this class and still inherits the same accessors. The fields stay private, so the subclass cannot bypass the copies. Method names, field names and serialVersionUID stay the same, so serialized instances and mapping by property name keep working. The service methods returning EventReguT still return records with the same date values. The one visible difference is deliberate. Code that changed a Date obtained from a getter, expecting the record to follow, must now call the setter. Such code was relying on the defect.

A test should cover several cases. Mutating the argument after each setter leaves the stored value unchanged. Mutating a getter's result leaves the next read unchanged. A value written through setvBeginDate is read back equal through getVBeginDate, and likewise for the s pair, but as distinct objects. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one event-scene record: its names and codes, three pairs of validity dates, merchant and
  * goods references, numeric limits and status flags. Getters and setters are the only logic. Each
- * setter stores the reference it is given, so a Date that the caller changes after setting it also
- * changes here. The sale-price and order-date pairs, named with a leading v or s, each have two
+ * Date setter stores a copy of the value it is given and each Date getter returns a copy, so a
+ * caller that changes a Date after setting or reading it does not change the record. The
+ * sale-price and order-date pairs, named with a leading v or s, each have two
  * accessor pairs over one field. A write through either pair is read back through both.
  */
 package com.welvotec.app.model;
@@ -216,14 +217,14 @@
 	 * last write through either one wins.
 	 */
 	public void setVBeginDate(Date vBeginDate) {
-		this.vBeginDate = vBeginDate;
+		this.vBeginDate = vBeginDate == null ? null : (Date) vBeginDate.clone();
 	}
 
 	/**
 	 * @return Date
 	 */
 	public Date getVBeginDate() {
-		return this.vBeginDate;
+		return this.vBeginDate == null ? null : (Date) this.vBeginDate.clone();
 	}
 
 	/**
@@ -231,36 +232,36 @@
 	 * vEndDate field.
 	 */
 	public void setVEndDate(Date vEndDate) {
-		this.vEndDate = vEndDate;
+		this.vEndDate = vEndDate == null ? null : (Date) vEndDate.clone();
 	}
 
 	/**
 	 * @return Date
 	 */
 	public Date getVEndDate() {
-		return this.vEndDate;
+		return this.vEndDate == null ? null : (Date) this.vEndDate.clone();
 	}
 
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = beginDate == null ? null : (Date) beginDate.clone();
 	}
 
 	/**
 	 * @return Date
 	 */
 	public Date getBeginDate() {
-		return this.beginDate;
+		return this.beginDate == null ? null : (Date) this.beginDate.clone();
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	/**
 	 * @return Date
 	 */
 	public Date getEndDate() {
-		return this.endDate;
+		return this.endDate == null ? null : (Date) this.endDate.clone();
 	}
 
 	/**
@@ -268,28 +269,28 @@
 	 * decides the value.
 	 */
 	public void setSBeginDate(Date sBeginDate) {
-		this.sBeginDate = sBeginDate;
+		this.sBeginDate = sBeginDate == null ? null : (Date) sBeginDate.clone();
 	}
 
 	/**
 	 * @return Date
 	 */
 	public Date getSBeginDate() {
-		return this.sBeginDate;
+		return this.sBeginDate == null ? null : (Date) this.sBeginDate.clone();
 	}
 
 	/**
 	 * Twin of setsEndDate; both assign the one sEndDate field.
 	 */
 	public void setSEndDate(Date sEndDate) {
-		this.sEndDate = sEndDate;
+		this.sEndDate = sEndDate == null ? null : (Date) sEndDate.clone();
 	}
 
 	/**
 	 * @return Date
 	 */
 	public Date getSEndDate() {
-		return this.sEndDate;
+		return this.sEndDate == null ? null : (Date) this.sEndDate.clone();
 	}
 
 	public void setOrgType(String orgType) {
@@ -417,41 +418,42 @@
 	}
 
 	/**
-	 * Returns the same field as getVBeginDate; the two getters can never disagree.
+	 * Returns a copy of the same field as getVBeginDate; the two getters can never disagree.
 	 */
 	public Date getvBeginDate() {
-		return vBeginDate;
+		return vBeginDate == null ? null : (Date) vBeginDate.clone();
 	}
 
 	public void setvBeginDate(Date vBeginDate) {
-		this.vBeginDate = vBeginDate;
+		this.vBeginDate = vBeginDate == null ? null : (Date) vBeginDate.clone();
 	}
 
 	public Date getvEndDate() {
-		return vEndDate;
+		return vEndDate == null ? null : (Date) vEndDate.clone();
 	}
 
 	public void setvEndDate(Date vEndDate) {
-		this.vEndDate = vEndDate;
-	}
-
-	/**
-	 * Returns the same field as getSBeginDate, set by either setSBeginDate or setsBeginDate.
+		this.vEndDate = vEndDate == null ? null : (Date) vEndDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the same field as getSBeginDate, set by either setSBeginDate or
+	 * setsBeginDate.
 	 */
 	public Date getsBeginDate() {
-		return sBeginDate;
+		return sBeginDate == null ? null : (Date) sBeginDate.clone();
 	}
 
 	public void setsBeginDate(Date sBeginDate) {
-		this.sBeginDate = sBeginDate;
+		this.sBeginDate = sBeginDate == null ? null : (Date) sBeginDate.clone();
 	}
 
 	public Date getsEndDate() {
-		return sEndDate;
+		return sEndDate == null ? null : (Date) sEndDate.clone();
 	}
 
 	public void setsEndDate(Date sEndDate) {
-		this.sEndDate = sEndDate;
+		this.sEndDate = sEndDate == null ? null : (Date) sEndDate.clone();
 	}
 
 	/**
